The dictionary search tests pin one example per mode and stop there. For 長 only the second-tone reading is searched, so nothing shows that its other reading finds it, or that a tone it does not have finds nothing. Stroke-count search is only tried with 4. The 901 length rejection is checked at 101 characters, but nothing shows that exactly 100 characters pass. The tests should cover each reading of a multi-reading character, another stroke count, an upper-case Cangjie code and the length boundary, without any existing check getting weaker.

The tests run each search mode through SampleDb.search and compare the headwords in the order they come back. Pinyin search in mode 1 gets three probes: plain "zhong" for 中, "Chang2" for 長 and the wildcard "zh?ng". Cangjie gets "smv", Wubi gets "khk", and stroke-count search gets "4", compared as a set of 中 and 心. The classifier test builds a 101-character string of 'a' inline and expects 901.

The character row test already gives what 長 holds. Its zhuyin readings are ㄔㄤˊ and ㄓㄤˇ, which are chang2 and zhang3. Its Cangjie code is stored as "SMV" in upper case. Its stroke count is 8. Only part of that is searched. "Chang2" covers the first reading. "zh?ng" reaches zhang only through a wildcard, so a literal "zhang3" is never tried. A tone digit that matches none of the character's readings is never tried either, so nothing pins that the digit narrows the match instead of being ignored. The comment on "Chang2" says a tone digit still matches, which reads as a filter, and "chang3" should test that filter from the other side.

For the same character I want "chang" and "zhang" without a tone, "zhang3" with the correct tone, and "chang3" with the wrong one. From the readings on the row, the first three should each give the list containing only 長. "chang3" should give an empty list, because 長 has no third-tone chang and neither 中 nor 心 reads chang. For that last assertion I use Collections.<String>emptyList() instead of a bare asList() so that the expected type reads as a list of headwords. These go in a new test method next to the existing pinyin test. That keeps "zhong", "Chang2" and "zh?ng" exactly as they are.

For Cangjie, the row stores the code as "SMV" while the test searches "smv", so the search must fold case somewhere. Mode 1 ignores case, as the "Chang2" comment says. I add the upper-case "SMV" to the Cangjie test with a short comment, so that a user who types the code the way it is stored still finds 長. The lower-case assertion stays first and unchanged.

The stroke-count test builds a HashSet from the ordered helper inline. I add a small wordSet helper beside words that returns a Set<String> of the headwords. The test then compares against it. The comparison is the same HashSet equality as before, so the check for 4 is no looser. With the helper in place I add a second count. 長 has 8 strokes by its own row, so "8" should give the set containing only 長. The existing comment says sets are used because the order of a stroke-count listing is not asserted. That stays true, so the comment stays, and it now covers both counts.

The length rejection is the part I think needs a boundary. The comment in the classifier test says 901 is for input over 100 characters, and the only probe is 101. If the limit were written as at least 100, nothing would catch it. I add a separate test. It expects that a 100-character string of 'a' does not get 901, and that 101 characters do. I use assertNotEquals for the 100 case because the tests do not say what type a long run of a single pinyin letter gets once it passes the length check. It may be ordinary pinyin, or something else. Asserting a specific code there would claim more than I can ground. The point is only that 901 is not assigned at 100. assertNotEquals for long values comes with the JUnit 4 Assert class the file already imports from, so the only new import for it is a static one.

Two tests now build strings of repeated 'a', so I move the construction into a repeat helper. It takes a letter and a length and keeps the same trick of replacing the NULs of a fresh char array. Then repeat('a', 101) builds exactly the string the old inline expression built, and the existing 901 assertion in the classifier test keeps its value. I shorten the comment above it, since the helper now says how the string is built. I write the helper myself rather than reach for String.repeat, because that needs a newer Java than the file otherwise relies on, and the inline trick shows how the code already does this.

To show the values: words(1, "chang3") is not called anywhere today, so a change that made tone digits ignored would go unnoticed. Under the new test it has to give an empty list, while "Chang2" still gives 長. repeat('a', 100) gives a string of length 100. The classifier must then return a type other than 901, and repeat('a', 101) must still give 901.

There are a few edge cases in the wording of the new assertions. "zhang" without a tone overlaps with "zh?ng", but it pins the literal syllable, not the wildcard path. Searching "zhang" must not also return 中, which reads zhong, so it should give exactly one entry. For "8" I compare a set rather than a list, as the existing stroke test does. The sample data is small, and a different order would not be a real failure.

Nothing outside this file changes. SampleDb, DictionaryFactory, WordItem and WordDetail are called exactly as they are now. The new imports are assertNotEquals, Collections and Set, all from libraries the file already uses. The setUp note about Host.newProcess stays as it is, and every existing assertion keeps its expected value.

@@ -8,14 +8,17 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zalleren.dict.lib.DictionaryFactory;
 import com.zalleren.dict.lib.WordDetail;
 import com.zalleren.dict.lib.WordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +42,21 @@
         List<String> words = new ArrayList<>();
         for (Object o : SampleDb.search(dict, mode, input)) words.add(((WordItem) o).getWord());
         return words;
+    }
+
+    /**
+     * Maps the results to their headwords for searches whose order is not asserted.
+     */
+    private Set<String> wordSet(int mode, String input) throws Exception {
+        return new HashSet<>(words(mode, input));
+    }
+
+    /**
+     * Builds a string of the given length out of one repeated letter, by replacing the NULs of a
+     * fresh char array.
+     */
+    private static String repeat(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
     }
 
     @Test
@@ -68,8 +86,21 @@
     }
 
     @Test
+    public void pinyinSearchMatchesEachReadingOfACharacter() throws Exception {
+        // 長 reads chang2 and zhang3, so either syllable finds it, with no tone or with the tone
+        // that belongs to that reading.
+        assertEquals(asList("長"), words(1, "chang"));
+        assertEquals(asList("長"), words(1, "zhang"));
+        assertEquals(asList("長"), words(1, "zhang3"));
+        // A tone digit that belongs to none of its readings leaves nothing to match.
+        assertEquals(Collections.<String>emptyList(), words(1, "chang3"));
+    }
+
+    @Test
     public void cangjieSearchMatchesTheCode() throws Exception {
         assertEquals(asList("長"), words(4, "smv"));
+        // The code is stored in upper case, as SMV, and typing it that way finds the same row.
+        assertEquals(asList("長"), words(4, "SMV"));
     }
 
     @Test
@@ -81,7 +112,9 @@
     public void strokeCountSearchListsThatCount() throws Exception {
         // The comparison uses sets because the order of a stroke-count listing is not asserted
         // here.
-        assertEquals(new HashSet<>(asList("中", "心")), new HashSet<>(words(1, "4")));
+        assertEquals(new HashSet<>(asList("中", "心")), wordSet(1, "4"));
+        // 長 has 8 strokes, as its character row says, so a search for 8 lists it.
+        assertEquals(new HashSet<>(asList("長")), wordSet(1, "8"));
     }
 
     @Test
@@ -93,9 +126,18 @@
         assertEquals(900, classifier.createEntry(1, "  ").getType());
         assertEquals(999, classifier.createEntry(1, "，。!").getType());
         assertEquals(999, classifier.createEntry(1, "{a}").getType());
-        // A 101-character string of 'a', built by replacing the NULs of a fresh char array.
-        assertEquals(901, classifier.createEntry(1, new String(new char[101]).replace('\0', 'a')).getType());
+        // A 101-character string of 'a'.
+        assertEquals(901, classifier.createEntry(1, repeat('a', 101)).getType());
         assertEquals(902, classifier.createEntry(4, "12").getType());
         assertEquals(903, classifier.createEntry(5, "中").getType());
     }
+
+    @Test
+    public void lengthLimitAllowsExactlyOneHundredCharacters() {
+        DictionaryFactory classifier = DictionaryFactory.createForType("zidian");
+        // 901 is for input over 100 characters, so 100 characters pass the length check and one
+        // more is rejected.
+        assertNotEquals(901, classifier.createEntry(1, repeat('a', 100)).getType());
+        assertEquals(901, classifier.createEntry(1, repeat('a', 101)).getType());
+    }
 }
